An analytic event can mix two different moments. The timestamp, the user, the screen size, locale, location, network details and connection type are only read once the installation UUID has been obtained. If that lookup is slow, the event carries a late time, and may name a user or a connection that only came into effect during the wait. The caller's properties can drift in the same way if the caller alters its list meanwhile. An event should describe the moment logging began, so that event order and attribution can be trusted. Callers should not need to change anything.

The cause is the order of evaluation. Kotlin evaluates named arguments in the order in which they are written at the call, and the first argument to AnalyticEvent is installationUUID, which comes from settingsRepository.getInstallationUUID(). Only when that call has returned does the code reach Clock.System.now(), userRepository.userMail, screenSize, connectionType and the rest. The timestamp therefore says when the UUID became available, not when logging began.

getInstallationUUID() is a function, while its neighbours on settingsRepository are plain properties. It is probably a suspending read from storage, and it may have to create the UUID on the first launch. Any suspension there opens a window in which the user can sign out, the network can switch from wifi to mobile, or the screen can rotate. Even if it does not suspend, it can still block for a while, and the timestamp is late by that amount.

Take two overlapping events. Event A starts at 1000 ms and its UUID arrives at 1400 ms, while event B starts at 1200 ms and its UUID arrives at 1250 ms. Under the present lines A is stamped about 1400 and B about 1250, so the analytics show B before A. When the clock is read first, A gets about 1000 and B about 1200, which is the order in which they started.

Attribution goes wrong in the same way. Suppose userMail is "a@example.org" when run starts, and the user signs out while the UUID is being fetched, so that userMail becomes null. Today the event for that user's action goes out with userId null. With userMail read at the start, it keeps "a@example.org". A connectionType that moves from "wifi" to "mobile" in the same window currently yields "mobile", and will yield "wifi".

So I read the changeable values into local variables at the top of run, before AnalyticEvent is built, and pass those locals as arguments. The set is the timestamp, the user mail, the event properties, screenSize, language, country, location, ipAddress, city and connectionType. The app version, app id and device fields stay where they are, because they describe the installed build and the hardware and should not change during one call. Reading them early would only add noise.

There is a shorter fix: move installationUUID to the end of the argument list, which would also delay the lookup. I do not want that, because correctness would then hang on argument order, and anyone tidying the call to put the UUID first again would bring the problem back silently. Named locals with a comment state the intent. Fetching the UUID into a local first would not help at all, since everything else would still be read after it.

Stamping the time when Params is constructed is another option, and it would also cover any delay between building Params and running the use case. But it would make a Params instance single-use: logging the same instance twice would give both events the same time, whereas today each run gets its own. The callers I know of build Params right around the call, so the start of run is close enough, and Params keeps its shape.

eventProperties needs slightly more than an early read. It is a List passed by reference, and the caller may be holding a mutable list behind it, so reading the reference early would still show later changes. I copy it with toList(), using a safe call so that null stays null. The pairs hold Strings and are immutable, so a shallow copy is enough, and order and repeated keys survive. For example, if a caller passes a mutable list holding "format" to "csv" and clears it during the UUID wait, the event is currently built with an empty list; with the copy it still holds that pair. The copy does not protect against changes made before run starts, and the comment on Params should say that it is taken when logging begins.

The answer is still Success once logEvent returns, the event has the same fields, and the helpers are called as before. The visible differences are the time and the values that could move during the lookup. One thing still has to be checked: that none of the settings properties is filled in as a side effect of getInstallationUUID(). It is unlikely, but such a property would now be read too early. The comments that speak of the current time also need to say which moment is meant.

A test should use a fake settings repository whose getInstallationUUID() changes userMail and connectionType and clears the caller's mutable property list before it returns. The captured event must hold the values from before that call. For the time, the fake can note Clock.System.now() on entry to getInstallationUUID() and then delay briefly, and the event's timestamp must not be later than the noted time. A further case should pass null properties and expect null in the event.

@@ -1,8 +1,10 @@
 /*
  * Builds an analytic event from the caller's parameters plus installation, device, locale, network
- * and user data read from the settings and user repositories, stamps it with the current time, and
- * hands it to the analytic repository. Callers either construct Params directly or use the
- * companion helpers, which fix the type to "event" and fill in the event name and properties.
+ * and user data read from the settings and user repositories, stamps it with the time at which
+ * logging began, and hands it to the analytic repository. The values that can change while the app
+ * runs are read at that same moment, before the installation UUID is looked up. Callers either
+ * construct Params directly or use the companion helpers, which fix the type to "event" and fill
+ * in the event name and properties.
  */
 package com.syvivio.usecases
 
@@ -22,31 +24,46 @@
     /**
      * Returns Success once logEvent returns. The answer is not built from anything logEvent
      * reports, so a caller cannot see a logging failure through it.
+     *
+     * The event describes the moment at which this call begins, however long the lookup of the
+     * installation UUID takes.
      */
     override suspend fun run(params: Params): Answer.Success<Unit> {
+        // Read everything that can change before getInstallationUUID(), which may take a while.
+        val timestamp = Clock.System.now().toEpochMilliseconds()
+        val userId = userRepository.userMail
+        val eventProperties = params.eventProperties?.toList()
+        val screenSize = settingsRepository.screenSize
+        val language = settingsRepository.language
+        val country = settingsRepository.country
+        val location = settingsRepository.location
+        val ipAddress = settingsRepository.ipAddress
+        val city = settingsRepository.city
+        val connectionType = settingsRepository.connectionType
+
         val event =
             AnalyticEvent(
                 installationUUID = settingsRepository.getInstallationUUID(),
                 type = params.type,
                 eventName = params.eventName,
-                timestamp = Clock.System.now().toEpochMilliseconds(),
+                timestamp = timestamp,
                 appVersion = settingsRepository.appVersion,
                 appId = settingsRepository.appId,
                 message = params.message,
-                eventProperties = params.eventProperties,
-                userId = userRepository.userMail,
+                eventProperties = eventProperties,
+                userId = userId,
                 deviceOs = settingsRepository.deviceOs,
                 deviceOsVersion = settingsRepository.deviceOsVersion,
                 deviceBrand = settingsRepository.deviceBrand,
                 deviceModel = settingsRepository.deviceModel,
-                screenSize = settingsRepository.screenSize,
-                language = settingsRepository.language,
-                country = settingsRepository.country,
-                location = settingsRepository.location,
-                ipAddress = settingsRepository.ipAddress,
-                city = settingsRepository.city,
+                screenSize = screenSize,
+                language = language,
+                country = country,
+                location = location,
+                ipAddress = ipAddress,
+                city = city,
                 extras = params.extras,
-                connectionType = settingsRepository.connectionType,
+                connectionType = connectionType,
             )
         repository.logEvent(event)
         return Answer.Success(Unit)
@@ -54,7 +71,8 @@
 
     /**
      * Null fields stay null in the event. eventProperties is a list of pairs, so it keeps the
-     * caller's order and may hold the same key more than once.
+     * caller's order and may hold the same key more than once. The list is copied when logging
+     * begins, so a change the caller makes to it after that does not reach the event.
      */
     data class Params(
         val type: String,
